The test pattern objects declare their smallest and largest pixel values as fixed numbers: 0 and 255 for 8 bit, 0 and 4095 for 12 bit, whatever the pattern contains. For a pattern that does not span the whole scale, the header contradicts its own pixels, which is awkward in data meant for checking displays. The two attributes should state the lowest and highest unsigned sample really present in the image. Padding behind the image and bits above the stored depth should not count. A pattern without any samples should keep today's values, and no pattern accepted today should be refused.

The two attributes in question are written as literals. The smallest value is inserted as 0 before the switch on bit depth, and the largest as 4095 in the 12 bit branch or 255 in the default branch. In both branches the largest value goes in before the array factory is even called, so nothing about the actual pixels can influence it. The comment above the pixel representation tag gives unsignedness as the reason for these numbers, but unsignedness only fixes the limits of the scale. It says nothing about which values a given pattern uses.

That distinction is the cause of the problem. The attribute names speak of the smallest and largest image pixel value, so a reader is entitled to take them as facts about this image. Several subclasses supply their own arrays, and probably not all of them reach both ends of the scale in every configuration. Software that falls back on these attributes to choose an initial contrast would then stretch the pattern differently from what its content calls for.

A concrete 8 bit case makes it plain. Take a two by two pattern whose bytes, read without sign, are 10, 200, 50 and 100. Under the present lines the object declares 0 and 255, neither of which occurs. With measurement it declares 10 and 200. A 12 bit pattern running from 100 to 4000 is declared as 0 to 4095 today and becomes 100 to 4000. A pattern that does touch both black and full white gets the same numbers as before.

I want the measurement in this base class and not in the subclasses. The base class already calls the factories and writes the tags, so it holds the array at exactly the right moment. Asking each subclass to report its own extremes would add a second statement of the same fact, which could drift away from the pixels just as the literals do. It would also force every existing subclass to change, whereas measuring here leaves the abstract methods with their present signatures.

Sign handling is the first trap. Java bytes and shorts are signed, so the sample 200 arrives as -56 and a naive comparison would call it the smallest value in the image. Each sample therefore has to be masked before it is compared. For 8 bit the mask is 255 and for 12 bit it is 4095, which are precisely the full scale values that the literals carry today.

The 12 bit mask does a little more than remove the sign. That branch declares 16 bits allocated, 12 stored and a high bit of 11, so anything above bit 11 is not part of the sample. A short holding 0x1005 is a sample of 5 under that declaration. Masking with 4095 reads it as 5, and the declared largest value can never exceed what twelve bits hold. I considered rejecting such an array, but today it passes, and turning it into a failure would go beyond describing the image correctly.

The full scale belongs to the bit depth, so I put the number of stored bits on the enum constants and derive the scale from it. One shifted left by 8, minus one, is 255, and by 12 it is 4095. The existing getBitDepth method returns START plus the ordinal, which gives 0 and 1 and not 8 and 12. It may look like the natural source for this, but it is public and other code may rely on its result, so I leave it alone. The constants keep their names and order, and the new accessor stays private because only this class needs it.

Padding is the second trap. An 8 bit image with an odd number of pixels, say three by three, has nine samples, while DICOM values have an even length. A subclass could reasonably return ten bytes with a trailing zero. If the lowest real sample is 20, scanning the whole array would report 0. I therefore count only the first columns times rows entries, bounded by the array length. The product is formed as a long, so that very large dimensions cannot wrap around before the bound is applied.

If the array is shorter than the declared size, the scan covers what is there. Such an object is inconsistent in other ways already, but it is not the job of this change to judge it. Throwing inside the try block would be caught by the handler that turns failures into a null result, according to the method's contract, and that would take an object away from somebody who gets one today.

An array without samples needs an explicit answer, because no minimum or maximum exists. I fall back to the full scale, which reproduces the current declaration of 0 and 255 or 0 and 4095. A null array is treated the same way by the measurement and is then handed to the value representation exactly as now. Whatever happens with it there, it happens for the same reason as before, and the measurement does not introduce a failure of its own.

The running minimum and maximum live in a small private holder that starts inverted, with the smallest at full scale and the largest at zero. The first included sample brings them into order, so an inverted pair means that nothing was seen. With a single sample of 255 both ends are 255, which is not inverted, and with a single 0 both are 0, so the two extreme cases are not mistaken for emptiness. The byte and short loops stay separate because Java offers no common type for them, but masking and comparison exist only once.

Both attributes are now inserted together after the switch, since the array must exist first. That places them after the pixel data in insertion order. The present code already inserts the pixel representation tag 0x00280103 ahead of 0x00280100, so insertion does not follow tag order even now, and DicomObject probably arranges its elements by tag itself. That is worth confirming by looking at a written file.

One caller deserves a check. TestPatternImageSimple overrides createPatternAsDicomObject and works on the object it gets from the base method. If it replaces the pixel data afterwards, the measured range would describe the earlier array. It probably only adjusts other attributes, but whoever makes the change should look. The other two patterns override just the factories and the producibility check, so they pick up the measured values without any work.

Tests are easiest with a tiny subclass that returns a chosen array. They should pin the 10 to 200 example, with 200 supplied as a negative byte, and a 12 bit array from 100 to 4000. A short with a bit set above bit 11, an odd-sized image with a trailing padding byte, and an empty array that yields the full scale complete the set. A pattern of one constant gray is also worth a case, since both attributes must then carry the same number. The cost is one additional pass over the pixels for each created object, which is small beside generating them.

@@ -3,7 +3,8 @@
  * leaving only the pixel arrays and the producibility check to subclasses. The constructor fixes
  * size, monitor number and bit depth. createPatternAsDicomObject first asks isImageProducible,
  * then fills fixed study, patient and image attributes plus freshly generated UIDs. The bit depth
- * picks which abstract array factory is called and how the pixel tags are set. Finally a file meta
+ * picks which abstract array factory is called and how the pixel tags are set. The smallest and
+ * largest pixel value are measured on the array which that factory returns. Finally a file meta
  * header for explicit VR little endian is created and recorded as the parsed transfer syntax.
  */
 package com.fenvonor.dicomTk.quality;
@@ -39,9 +40,23 @@
 	protected static final Logger logger = LoggerFactory.getInstance("jx.dicomTk.TestPattern");
 
 	public static enum BIT_DEPTH {
-		BIT_8, BIT_12;
+		BIT_8(8), BIT_12(12);
 
 		private static final int START = 0;
+
+		private final int bitsStored;
+
+		private BIT_DEPTH(int bitsStored) {
+			this.bitsStored = bitsStored;
+		}
+
+		/**
+		 * Full scale of an unsigned sample: 255 for 8 bit, 4095 for 12 bit. All stored bits are
+		 * set in this value, so it also serves as the mask that cuts a sample out of a pixel.
+		 */
+		private int getLargestSampleValue() {
+			return (1 << this.bitsStored) - 1;
+		}
 
 		public int getBitDepth() {
 			return START + this.ordinal();
@@ -119,11 +134,11 @@
 			dicomObj.insertDicomElement(new ValueRepCS(new DicomTag(0x00280004), "MONOCHROME2"));
 			dicomObj.insertDicomElement(new ValueRepUS(new DicomTag(0x00280010), this.rows));
 			dicomObj.insertDicomElement(new ValueRepUS(new DicomTag(0x00280011), this.columns));
-			// Pixel representation 0 marks samples as unsigned, which is why the smallest pixel
-			// value is 0 and the largest is 255 or 4095.
+			// Pixel representation 0 marks samples as unsigned, so the range of the samples has to
+			// be measured without regard to the sign of the Java array types.
 			dicomObj.insertDicomElement(new ValueRepUS(new DicomTag(0x00280103), 0));
 
-			dicomObj.insertDicomElement(new ValueRepUS(DicomTagNames.TAG_smallestImagePixelValue, 0));
+			SampleRange sampleRange;
 
 			// BIT_12 stores each pixel in 16 allocated bits with 12 used (high bit 11) and writes
 			// a short[] as OW. Every other depth gets 8/8/7 and a byte[] as OB, so the array
@@ -134,9 +149,8 @@
 					dicomObj.insertDicomElement(new ValueRepUS(new DicomTag(0x00280101), 12));
 					dicomObj.insertDicomElement(new ValueRepUS(new DicomTag(0x00280102), 11));
 
-					dicomObj.insertDicomElement(new ValueRepUS(DicomTagNames.TAG_largestImagePixelValue, 4095));
-
 					short[] image = this.create12BitPatternArray();
+					sampleRange = this.measureSampleRange(image);
 					dicomObj.insertDicomElement(new ValueRepOW(new DicomTag(0x7FE00010), image));
 					break;
 				default:
@@ -144,12 +158,15 @@
 					dicomObj.insertDicomElement(new ValueRepUS(new DicomTag(0x00280101), 8));
 					dicomObj.insertDicomElement(new ValueRepUS(new DicomTag(0x00280102), 7));
 
-					dicomObj.insertDicomElement(new ValueRepUS(DicomTagNames.TAG_largestImagePixelValue, 255));
-
 					byte[] img = this.create8BitPatternArray();
+					sampleRange = this.measureSampleRange(img);
 					dicomObj.insertDicomElement(new ValueRepOB(new DicomTag(0x7FE00010), img));
 					break;
 			}
+
+			// Both values describe the samples of this image, not the limits of the bit depth.
+			dicomObj.insertDicomElement(new ValueRepUS(DicomTagNames.TAG_smallestImagePixelValue, sampleRange.getSmallest()));
+			dicomObj.insertDicomElement(new ValueRepUS(DicomTagNames.TAG_largestImagePixelValue, sampleRange.getLargest()));
 
 			// Any existing meta header is dropped first, then a new one is built for the explicit
 			// VR little endian UID. The parsed transfer syntax is set to the same UID so the
@@ -165,8 +182,73 @@
 		return null;
 	}
 
+	private SampleRange measureSampleRange(byte[] pixels) {
+		SampleRange range = new SampleRange(this.bitDepth.getLargestSampleValue());
+		int count = this.countImageSamples(pixels == null ? 0 : pixels.length);
+		for (int i = 0; i < count; i++) {
+			range.include(pixels[i]);
+		}
+		return range;
+	}
+
+	private SampleRange measureSampleRange(short[] pixels) {
+		SampleRange range = new SampleRange(this.bitDepth.getLargestSampleValue());
+		int count = this.countImageSamples(pixels == null ? 0 : pixels.length);
+		for (int i = 0; i < count; i++) {
+			range.include(pixels[i]);
+		}
+		return range;
+	}
+
+	/**
+	 * Number of array entries that belong to the image. Entries behind the last pixel are padding.
+	 */
+	private int countImageSamples(int arrayLength) {
+		return (int) Math.min(arrayLength, (long) this.columns * this.rows);
+	}
+
+	/**
+	 * Collects the smallest and largest unsigned sample of an image. As long as no sample has been
+	 * included, the full scale of the bit depth is reported.
+	 */
+	private static class SampleRange {
+		private final int fullScale;
+
+		// start inverted, the first included sample puts both into order
+		private int smallest;
+
+		private int largest = 0;
+
+		SampleRange(int fullScale) {
+			this.fullScale = fullScale;
+			this.smallest = fullScale;
+		}
+
+		void include(int pixel) {
+			// removes the sign extension and any bits above the stored ones
+			int sample = pixel & this.fullScale;
+			this.smallest = Math.min(this.smallest, sample);
+			this.largest = Math.max(this.largest, sample);
+		}
+
+		int getSmallest() {
+			return this.smallest > this.largest ? 0 : this.smallest;
+		}
+
+		int getLargest() {
+			return this.smallest > this.largest ? this.fullScale : this.largest;
+		}
+	}
+
+	/**
+	 * Creates the pixels of an 8 bit pattern, one byte per pixel, read as unsigned.
+	 */
 	protected abstract byte[] create8BitPatternArray();
 
+	/**
+	 * Creates the pixels of a 12 bit pattern, one short per pixel, with the sample in the lower
+	 * 12 bits.
+	 */
 	protected abstract short[] create12BitPatternArray();
 
 	/**
